The stamp dialog asks the user to type a code into its text field, but the confirming (left) button always closes the dialog and hands control back, whatever was typed. An empty or malformed code is only noticed afterwards, when the dialog has already gone and the user must reopen it and start over. Callers should be able to supply a check for the entered text. When the check fails, the dialog should stay open and show the reason on the field. Dialogs without a check must behave exactly as they do today, and the cancelling button must never be blocked.

StampDialog is a small wrapper around a translucent full-window dialog. Its constructor inflates the stamp_dialog layout and caches five views. One of them is an EditText found by the id tv_password, which getEditText reads. The others are the title and body TextViews and two ImageViews. The first ImageView comes from the id btnPositive and is stored as btnLeft. The second comes from btnNegative and is stored as btnRight. The left button is therefore the confirming one and the right button the cancelling one.

Every click handler the class installs does the same two things. setBtnLeftClickListener, setBtnRightClickListener, setLeftButton and setRightButton each build an anonymous View.OnClickListener that calls dismiss() and then, if the supplied listener is not null, calls performClick(). The comment inside setBtnLeftClickListener states the reason for that order: a null listener still closes the dialog. Nothing in these handlers looks at the text field. The confirming button closes the dialog unconditionally.

The fragment that uses this dialog sets a title and content, installs a left listener, and inside it reads coupon_code through dialog.getEditText(). The first moment any code sees the typed text is therefore after the dialog has already been dismissed. If the user taps the confirming button with an empty field, the callback receives "" and the dialog is gone. The only way to complain is a toast or a second dialog, and the user has to reopen the stamp dialog and type again. That is the gap. The dialog owns the field but offers no way to say whether its contents are acceptable before it closes.

The feature I want is an optional validator that the dialog consults when the confirming button is pressed. I am adding a nested InputValidator interface, next to BtnClickListener, with one method that takes the current input string. It returns null or a blank string when the input is fine, and otherwise returns the message to show. An error message is more useful than a plain boolean. EditText.setError can display the message right on the field, and the dialog stays self-contained: the caller does not need its own views to explain what went wrong. Blank messages count as acceptance, which mirrors how setTitle and setContent already treat whitespace-only strings as nothing.

The validator is stored in a new private field and installed with setInputValidator. Passing null removes it and returns the dialog to today's behaviour. The setter also clears any error currently shown, so swapping validators never leaves a stale message from the previous one. A public validateInput method runs the check on demand. It returns true when no validator is installed or when the validator accepts getEditText(). Otherwise it sets the error on the field, requests focus there so the keyboard lands in the right place, and returns false. Making it public costs nothing, and it lets a caller re-check the field from its own code with the same rules.

The clearest alternative is to put the validation inside each caller's BtnClickListener and let the caller call show() again on rejection. That still flickers the dialog closed and open, because dismiss() runs before performClick(). The class would also stay unable to show the error on the field itself. Another alternative is to change the order to notify-then-dismiss and let the listener decide whether to close. That changes the contract every existing caller relies on and breaks the documented promise that a null listener still closes the dialog. Keeping the validator separate from BtnClickListener keeps that promise intact.

The duplication in the left-button handlers makes this more awkward than it needs to be. Two anonymous classes, one in setBtnLeftClickListener and one in setLeftButton, would both need the same new check. I am folding them into one private factory, positiveHandler, which builds the listener. It first calls validateInput and returns early on rejection. Otherwise it dismisses and notifies exactly as before. Both left-button setters then install positiveHandler(listener). setLeftButton still sets the button visible first, and setBtnLeftClickListener still leaves visibility alone, as its javadoc says. The right-button handlers stay as they are. A cancel action must not be held hostage by the content of a field the user is abandoning.

An error that persists while the user is already correcting the text looks broken. In the constructor I attach a TextWatcher to the field. Its onTextChanged clears the error whenever one is showing, and it does nothing otherwise. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in. The watcher is installed once per dialog instance and is harmless when no validator is ever set, because getError() then stays null.

Two comments become inaccurate. The header comment says button handlers dismiss the dialog before notifying the caller, which is no longer true when the confirming button's input is rejected. I am rewriting that sentence to say the confirming button first runs the optional check and stays open on rejection, while the cancelling button always closes. The inline comment in the left handler about dismissing before the callback moves into positiveHandler, extended to cover the rejected case. The setLeftButton javadoc says it installs the same dismiss-then-notify handler as setBtnLeftClickListener. It now installs the same validate-then-dismiss-then-notify handler, so I am updating those words too.

Here is a concrete case. A validator returns a message when the trimmed input is empty, and the user taps the left button with the field empty. Today dismiss() runs, then performClick() runs, and the caller's getEditText() returns "" on a closed dialog. With the new lines, validateInput gets the message and sets it as the field's error. The handler returns before dismiss(), the dialog stays on screen, and the listener is not called. When the user types "A", the watcher clears the error. Tapping again passes validation, and the dialog closes and notifies as before.

A second case: no validator is installed, as in the existing fragment, and the field holds "ABC123". validateInput returns true immediately because inputValidator is null. The handler then dismisses and calls performClick(), and the caller reads "ABC123". This is the same sequence as now, so the existing caller's calls still compile and behave identically. The right button in either case dismisses without looking at the field.

There are several edge cases. A validator that returns "   " is treated as acceptance, not as a blank error bubble. The dialog can also be closed with the back key. That path goes through cancel rather than the button handler, so it bypasses validation, which is correct for an abandoning action. validateInput never touches visibility, title or content. Calling setBtnLeftClickListener or setLeftButton again still replaces the previous handler, and each new handler consults whatever validator is current at click time rather than the one present when the handler was built, because positiveHandler reads the field on every click.

A test should show that without a validator a left click dismisses the dialog and calls the listener once. With a rejecting validator, a left click leaves the dialog showing, does not call the listener, and puts the returned message on the field's error. A right click dismisses regardless of the validator. Changing the field's text clears an existing error. setInputValidator(null) restores unconditional closing. The existing test that builds the dialog by class only needs the context-only construction path, and that still works unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-window translucent dialog built from the stamp_dialog layout, with a title, a body
  * text, one text field and two image buttons. The constructor caches the views. The setters fill
- * and reveal the text views only when given non-blank text. Button handlers dismiss the dialog
- * before notifying the caller, whose code can then read the field through getEditText.
+ * and reveal the text views only when given non-blank text. The cancelling (right) button always
+ * dismisses the dialog before notifying the caller. The confirming (left) button first runs the
+ * optional input validator: a rejected input is marked on the field and the dialog stays open,
+ * while an accepted one dismisses and notifies, after which the caller can read the field
+ * through getEditText.
  */
 package vn.renritia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +28,20 @@
 	private TextView tvContent;
 	private ImageView btnLeft;
 	private ImageView btnRight;
+	private InputValidator inputValidator;
 	
 	public interface BtnClickListener
 	{
 		public void performClick();
+	}
+	
+	/**
+	 * Checks the text field before the left (positive) button closes the dialog. Returns null or
+	 * a blank string when the input is accepted, otherwise the message to show on the field.
+	 */
+	public interface InputValidator
+	{
+		public String validate(String input);
 	}
 	
 	public StampDialog(Context context) {
@@ -43,6 +58,24 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		btnLeft = (ImageView) findViewById(R.id.btnPositive);
 		btnRight = (ImageView) findViewById(R.id.btnNegative);
+		
+		// Any error shown for a rejected input is cleared as soon as the user edits the field.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (editText.getError() != null)
+					editText.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	public StampDialog(Context context, String content) {
@@ -85,6 +118,32 @@
 		return text;
 	}
 	
+	/**
+	 * Installs the check run by the left button before it closes the dialog. Passing null removes
+	 * it, so the left button closes unconditionally again. Any error currently shown is cleared.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		editText.setError(null);
+	}
+	
+	/**
+	 * Runs the installed validator against the current text. Returns true when no validator is
+	 * set or the input is accepted; otherwise shows the message on the field and returns false.
+	 */
+	public boolean validateInput() {
+		if (inputValidator == null)
+			return true;
+		String error = inputValidator.validate(getEditText());
+		if (error == null || error.trim().length() == 0) {
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(error);
+		editText.requestFocus();
+		return false;
+	}
+	
 	public void setContent(String title, String content) {
 		setTitle(title);
 		setContent(content);
@@ -99,17 +158,7 @@
 	 * Each call replaces the button's previous listener. Visibility is not changed here.
 	 */
 	public void setBtnLeftClickListener(final BtnClickListener listener) {
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissing comes before the callback, so a null listener still closes the
-				// dialog.
-				dismiss();
-				if (listener != null)
-					listener.performClick();
-			}
-		});
+		btnLeft.setOnClickListener(positiveHandler(listener));
 	}
 	
 	public void setBtnRightClickListener(final BtnClickListener listener) {
@@ -125,19 +174,12 @@
 	}
 	
 	/**
-	 * Makes the button visible and installs the same dismiss-then-notify handler as
+	 * Makes the button visible and installs the same validate-then-dismiss-then-notify handler as
 	 * setBtnLeftClickListener.
 	 */
 	public void setLeftButton(String button, final BtnClickListener clickListener) {
 		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (clickListener != null)
-					clickListener.performClick();
-			}
-		});
+		btnLeft.setOnClickListener(positiveHandler(clickListener));
 	}
 	
 	public void setRightButton(String button, final BtnClickListener clickListener) {
@@ -154,5 +196,21 @@
 		});
 	}
 	
+	private View.OnClickListener positiveHandler(final BtnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A rejected input keeps the dialog open and the caller is not notified.
+				// Otherwise dismissing comes before the callback, so a null listener still
+				// closes the dialog.
+				if (!validateInput())
+					return;
+				dismiss();
+				if (listener != null)
+					listener.performClick();
+			}
+		};
+	}
 	
 }
